While the user is speaking, the voice phase indicator only says that it is listening, even when an interim transcript already exists. Callers should be able to opt in to showing the recognised words there, so users can tell they are being understood. Existing callers must see no change.

In the `VoiceChatPhase.Listening` branch, the status text always comes from `R.string.ai_voice_loadingStage_listening`. The branch does look at `interimTranscript`, but only to ask whether it is blank when it picks the text style and the icon size. The recognised words therefore reach the composable and affect how the label looks, yet they are never displayed. A user who is speaking gets no confirmation of what has been understood so far.

I want this to be opt-in, because a screen that hosts the indicator may already show the transcript elsewhere, and showing it twice would be worse than not at all. A Boolean parameter on `VoicePhaseIndicator` that defaults to false covers that. Placing it after `modifier` keeps existing calls valid, including positional ones. I pass the flag into `toVoiceStatusIndicatorState` instead of adding a second `Text` to the row, because that function already chooses the status text, and the row can then stay as it is.

The transcript should replace the label only when it is not blank; otherwise an opted-in caller would get an empty message before the first word arrives. `isNotBlank()` is the exact complement of the `isBlank()` check that selects the style, so the transcript can never appear in the enlarged `titleLarge` style meant for the waiting state. With `Listening("Navigate to")`, the present code shows the listening label. With the option on, the text becomes "Navigate to", and with the option off it is still the label. `Listening("")` and `Listening("   ")` give the label in both cases.

I set no line limit, so a long transcript can wrap and make the row taller, which a caller who opts in should expect. A UI test should pin down three cases: a non-blank transcript with the option on, the same transcript with the default, and a blank transcript with the option on. Only the first should replace the label.

@@ -32,15 +32,19 @@
 /**
  * Status indicator showing the current state of voice expression processing.
  * Displays a contextual message and an animated icon.
+ *
+ * @param showInterimTranscript when true, the words recognised so far replace the listening
+ * message as soon as the interim transcript is not blank.
  */
 @Composable
 fun VoicePhaseIndicator(
     voiceChatPhase: VoiceChatPhase,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showInterimTranscript: Boolean = false
 ) {
     // The mapping must run inside composition because it reads resources and MaterialTheme, so it
     // is recomputed on each recomposition.
-    val state = toVoiceStatusIndicatorState(voiceChatPhase)
+    val state = toVoiceStatusIndicatorState(voiceChatPhase, showInterimTranscript)
 
     Row(
         modifier = modifier
@@ -69,7 +73,8 @@
 
 @Composable
 private fun toVoiceStatusIndicatorState(
-    voiceChatPhase: VoiceChatPhase
+    voiceChatPhase: VoiceChatPhase,
+    showInterimTranscript: Boolean
 ): VoiceStatusIndicatorState {
 
     // This style is used by every phase except Listening with a blank interim transcript.
@@ -78,7 +83,12 @@
 
     return when (voiceChatPhase) {
         is VoiceChatPhase.Listening -> {
-            val text = stringResource(R.string.ai_voice_loadingStage_listening)
+            // A blank transcript keeps the listening message, so the row is never left without text.
+            val text = if (showInterimTranscript && voiceChatPhase.interimTranscript.isNotBlank()) {
+                voiceChatPhase.interimTranscript
+            } else {
+                stringResource(R.string.ai_voice_loadingStage_listening)
+            }
             // Larger, bolder text while nothing has been transcribed yet
             val style = if (voiceChatPhase.interimTranscript.isBlank()) {
                 MaterialTheme.typography.titleLarge.copy(
